A Participant carries a state code and join/left times, but offers almost nothing to interpret them. Only the active state has a predicate. The state prints as a bare number, any int is accepted as a state, and every caller who wants to know how long someone took part, or whether they were in the conference at a given moment, has to redo the date arithmetic and state checks.

Participant should answer these lifecycle questions itself, consistently, for all five states:
- readable state names, including in the printed form
- a predicate for each way a participation ends
- the time spent in the conference
- whether the participant was present at a given instant

Out-of-range state codes should be rejected when a Participant is built.

Today the class defines five state constants, from PARTICIPANT_STATE_UNKNOWN (0) to PARTICIPANT_STATE_ACTIVE (4), and stores an int state, a joinTime and a leftTime. The only interpretation it provides is isActive, which compares the state with 4. Everything else is left to callers. Some code elsewhere in the program compares getState() with the constants directly. A server stub builds replacement participants with either TERMINATED or LEFT_CONFERENCE and a fresh left time. Each of those places restates knowledge that belongs with the class.

The printed form has the same weakness. toString emits "State: 2" for someone who left. To read that, the reader has to know the constants by heart. toString is what gets logged, so the log is the place where the number is least useful.

The constructor also accepts any int. A Participant built with state 7 reports isActive() as false and prints "State: 7". Nothing signals that the value means nothing. Since the class describes itself as immutable, a bad value passed in at construction stays wrong for the object's whole life, and construction is the natural place to stop it.

I want one small vocabulary for the lifecycle, and the first piece is state names. I add a private static STATE_NAMES array indexed by state value. A static stateName(int) returns the name for any int, giving "INVALID(n)" outside the range, and an instance getStateName() returns the name of this Participant's state. The static form matters because callers often hold a bare int, for example from getState(). Because the array is static, it is not part of the serialized form. The class adds no instance fields, so the serialVersionUID comment stays true.

A public static isValidState(int) checks the range 0 to 4 inclusive. It compares against PARTICIPANT_STATE_UNKNOWN and PARTICIPANT_STATE_ACTIVE rather than the literals, so the check stays tied to the constants. The fully specified constructor calls it first and throws IllegalArgumentException with "Invalid participant state: " followed by the value. Every construction I know of passes one of the constants: the stubs pass ACTIVE, TERMINATED or LEFT_CONFERENCE, and the records test passes LEFT_CONFERENCE and ACTIVE. None of them changes behaviour. The protected no-argument constructor leaves state at 0, which is UNKNOWN and valid.

I considered an enum for the states, but the int constants are public API and stored in the serialized form. Changing them would break the server/client wire format the serialVersionUID comment protects. So the ints stay, and the names sit beside them. Deserialization and subclasses can still produce an out-of-range state, since they bypass the constructor check. That is why stateName has to degrade to "INVALID(n)" rather than index out of bounds.

Next come the predicates, placed right after isActive. isJoinDenied, hasLeftConference and wasTerminated each test one constant. hasEnded is true for LEFT_CONFERENCE or TERMINATED, meaning someone who really joined and is no longer present. I keep hasEnded deliberately distinct from "not active". A denied participant never joined, and an unknown one may or may not have, so neither has "ended" a participation. Each predicate logs at FINEST like the existing accessors, so tracing stays uniform. isActive itself does not change, and its comment that the other four states give false remains accurate.

Then the time-based queries, placed after getLeftTime. getParticipationTime(Date now) returns milliseconds spent in the conference:
- For an ACTIVE participant the span runs from joinTime to now, and a null now means the current time.
- For an ended participant the span runs from joinTime to leftTime.
- For a denied or unknown participant it is 0.

A null joinTime also gives 0, and so does an ended participant without a recorded leftTime, because the span has no known end. A negative span, with leftTime before joinTime, is clamped to 0 rather than reported as a negative duration.

wasPresentAt(Date instant) mirrors those rules so the two methods never disagree. It returns false for a null instant, a null joinTime, or a state that never joined. It also returns false for an instant before joinTime. For ACTIVE it returns true from joinTime onward. For an ended participant it returns true only while the instant is before leftTime, and false when leftTime is null. The end is exclusive, so a participant who left at exactly an instant is not counted as present then. A leftTime earlier than joinTime naturally yields false for every instant. In the records test, participants in LEFT_CONFERENCE have a null leftTime. For them both methods give the conservative answer, 0 and false, instead of throwing.

Two examples. A participant in state LEFT_CONFERENCE has joinTime new Date(1000) and leftTime new Date(61000). Today it prints "State: 2", and nothing computes its span. With the change it prints "State: 2 (LEFT_CONFERENCE)", and hasEnded() is true. getParticipationTime gives 60000 whatever now is. wasPresentAt(new Date(30000)) is true and wasPresentAt(new Date(61000)) is false. An ACTIVE participant joined at 1000 gives getParticipationTime(new Date(5000)) equal to 4000, and hasEnded() is false.

A construction with state 7 is accepted today. After the change it throws IllegalArgumentException("Invalid participant state: 7").

The only existing output that changes is toString's state line. It keeps the number and adds the name in parentheses, so anyone matching on "State: 4" as a prefix still matches. The class Javadoc gains a paragraph pointing readers at the state and timeline queries, so the immutability note is no longer the only guidance.

equals and hashCode are untouched. The new methods derive everything from fields already compared or deliberately excluded, and they add no state. clone remains a shallow copy.

A test should pin down several things:
- stateName for each of the five constants and for -1 and 5
- construction rejecting 5 and accepting 0 through 4
- each predicate across all five states
- the duration and presence examples above, including the exclusive end, the null leftTime of an ended participant, a null now for an active one, and a leftTime earlier than joinTime

@@ -13,6 +13,11 @@
  *
  * <P>Participants are immutable.
  *
+ * <P>Besides the raw state code, a Participant answers questions about its
+ * place in the conference lifecycle: the name of its state, whether and how
+ * its participation ended, how long it took part and whether it was present
+ * at a given instant.
+ *
  * SEE: Conference
  */
  public class Participant implements Serializable, Cloneable
@@ -60,6 +65,42 @@
     * actively participating at the time of method invocation.
     */
    public static final int PARTICIPANT_STATE_ACTIVE = 4;
+
+   /**
+    * Names of the participant states, indexed by state value.
+    */
+   private static final String[] STATE_NAMES = {
+      "UNKNOWN",
+      "JOIN_DENIED",
+      "LEFT_CONFERENCE",
+      "TERMINATED",
+      "ACTIVE"
+   };
+
+   /**
+    * Predicate that returns true if the given value is one of the
+    * PARTICIPANT_STATE_ constants.
+    * @param state the state value to check
+    * @return boolean
+    */
+   public static boolean isValidState(int state) {
+      return state >= PARTICIPANT_STATE_UNKNOWN
+          && state <= PARTICIPANT_STATE_ACTIVE;
+   }
+
+   /**
+    * Returns the name of a participant state, such as "ACTIVE" for
+    * PARTICIPANT_STATE_ACTIVE. A value that is not one of the state
+    * constants is named "INVALID(n)".
+    * @param state the state value to name
+    * @return String the name of the state
+    */
+   public static String stateName(int state) {
+      if (!isValidState(state)) {
+         return "INVALID(" + state + ")";
+      }
+      return STATE_NAMES[state];
+   }
 
 
     protected short participantID;
@@ -86,6 +127,10 @@
                        Date joinTime,
                        Date leftTime)
     {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Invalid participant state: " + state);
+        }
+
         // The map and Dates are stored by reference. A Participant stays unchanged only while
         // callers leave those objects alone.
         this.participantID = participantID;
@@ -190,6 +235,53 @@
        return (this.state == PARTICIPANT_STATE_ACTIVE);
     }
 
+   /**
+    * Predicate that returns true if this Participant was unable to join the
+    * conference, because the invite timed out or the join was rejected.
+    * @return boolean
+    */
+    public boolean isJoinDenied() {
+
+       log.log(Level.FINEST,"isJoinDenied called");
+       return (this.state == PARTICIPANT_STATE_JOIN_DENIED);
+    }
+
+   /**
+    * Predicate that returns true if this Participant joined the conference
+    * and then left it, by choice or because it was told to leave.
+    * @return boolean
+    */
+    public boolean hasLeftConference() {
+
+       log.log(Level.FINEST,"hasLeftConference called");
+       return (this.state == PARTICIPANT_STATE_LEFT_CONFERENCE);
+    }
+
+   /**
+    * Predicate that returns true if this Participant was active when the
+    * conference was terminated by the inviter.
+    * @return boolean
+    */
+    public boolean wasTerminated() {
+
+       log.log(Level.FINEST,"wasTerminated called");
+       return (this.state == PARTICIPANT_STATE_TERMINATED);
+    }
+
+   /**
+    * Predicate that returns true if this Participant joined the conference
+    * and is no longer in it, either because it left or because the
+    * conference was terminated. A denied or unknown participant never
+    * joined, so its participation has not ended.
+    * @return boolean
+    */
+    public boolean hasEnded() {
+
+       log.log(Level.FINEST,"hasEnded called");
+       return (this.state == PARTICIPANT_STATE_LEFT_CONFERENCE
+               || this.state == PARTICIPANT_STATE_TERMINATED);
+    }
+
 
    /**
     * Returns this Particpant's / state as of the time when this instance
@@ -199,6 +291,16 @@
      public int getState() {
        log.log(Level.FINEST,"getState called");
        return state;
+    }
+
+   /**
+    * Returns the name of this Participant's state, such as "ACTIVE".
+    * @return String the name of the state
+    * @see Participant.stateName(int)
+    */
+     public String getStateName() {
+       log.log(Level.FINEST,"getStateName called");
+       return stateName(state);
     }
 
 
@@ -223,6 +325,72 @@
 
        log.log(Level.FINEST,"getLeftTime called");
        return leftTime;
+    }
+
+   /**
+    * Returns how long this Participant took part in the conference, in
+    * milliseconds. An active participant is counted from its join time to
+    * <code>now</code>, or to the current time if <code>now</code> is null. A
+    * participant whose participation has ended is counted from its join
+    * time to its left time. A participant that never joined, or whose span
+    * has no recorded join or left time, gives 0, and so does a span that
+    * would be negative.
+    * @param now the instant that ends an active participation
+    * @return long the participation time in milliseconds
+    */
+     public long getParticipationTime(Date now) {
+
+       log.log(Level.FINEST,"getParticipationTime called");
+       if (joinTime == null) {
+          return 0;
+       }
+
+       Date end;
+       if (state == PARTICIPANT_STATE_ACTIVE) {
+          end = (now != null) ? now : new Date();
+       } else if (hasEnded()) {
+          end = leftTime;
+       } else {
+          return 0;
+       }
+
+       if (end == null) {
+          return 0;
+       }
+
+       long millis = end.getTime() - joinTime.getTime();
+       return (millis < 0) ? 0 : millis;
+    }
+
+   /**
+    * Predicate that returns true if this Participant was in the conference
+    * at the given instant: at or after its join time, and, for a
+    * participation that has ended, before its left time. A participant that
+    * never joined, or that has ended without a recorded left time, was
+    * present at no instant.
+    * @param instant the instant to check
+    * @return boolean
+    */
+     public boolean wasPresentAt(Date instant) {
+
+       log.log(Level.FINEST,"wasPresentAt called");
+       if (instant == null || joinTime == null) {
+          return false;
+       }
+
+       if (instant.before(joinTime)) {
+          return false;
+       }
+
+       if (state == PARTICIPANT_STATE_ACTIVE) {
+          return true;
+       }
+
+       if (hasEnded()) {
+          return (leftTime != null && instant.before(leftTime));
+       }
+
+       return false;
     }
 
 
@@ -336,7 +504,7 @@
 
        sb.append("\tUser Info: "+userInfo+"\n");
 
-       sb.append("\tState: "+state+"\n");
+       sb.append("\tState: "+state+" ("+stateName(state)+")\n");
 
        sb.append("\tInitiator: "+initiator+"\n");
 
